The commodity detail page can be filled more than once, but the updater only ever adds click behaviour and never takes it away. A goods or entry button that turns disabled keeps the listener from an earlier fill and is even made clickable. A text or icon entry section whose action has gone, or a main picture that is no longer there, still reacts to taps. A refilled page should respond only to what the current detail allows. The two button blocks are also near copies of each other, so fixing one means fixing both.

The updater is posted by the page view through its handler with a freshly parsed detail, and nothing stops that from happening again on the same view, for example after a refresh. The run method is written as if every run starts from a clean view. It attaches listeners for the album, the goods button, the text entry, the button entry, the icon entry and share. None of its branches ever removes a listener or turns clickability off, so whatever an earlier run attached survives every later run.

The goods button block shows the problem most clearly. When the button data and its stored action exist and the button is visible, it sets the view visible and calls setClickable(true) before it even looks at disabled. Only then does it split. The enabled branch picks a drawable for style 0, 1 or 2 and attaches StatusClickListener2. The disabled branch only sets the button_style0 background. A disabled button is therefore clickable on every run. If an earlier run left a listener on it, a tap still dispatches. The button entry block repeats the same code line for line with getEntryButton, getEntryButtonText and PromoClickListener, so it has the same flaw.

Here is a concrete sequence. The first detail has a visible, enabled goods button with style 1, so the button gets button_style1 and a StatusClickListener2. The second detail marks the button disabled. Today the button gets button_style0, clickable true, and still holds the old StatusClickListener2. That listener reads the goods action from the page view at click time. The action was stored at the start of the second run, so tapping the "disabled" button dispatches the new action. After the change, the second run sets button_style0, removes the listener and makes the button unclickable, and a tap does nothing.

The entry sections have a milder form of the same issue. The text entry layout gets TagClickListener2 only when getTextEntryAction is non-null, and the icon entry layout gets ServiceClickListener2 only when getIconEntryAction is non-null. Neither has an else. If the first detail has a text entry action and the second one has a title but no action, the section stays visible and keeps its listener. A tap then hands a null action to the dispatcher, which probably does nothing useful at best. The existing comments say each section is made clickable only when an action was stored. That holds on the first run but not afterwards.

The main picture is handled the same way. When the first picture URL is non-empty, the picture view gets an AlbumClickListener2. When a later detail has no pictures or an empty first URL, the code leaves the image view alone, which includes the old listener. The album listener reads the current picture list from the page view, so a tap would open the album with an empty or blank-first list.

I want one small operation that undoes click behaviour: set the listener to null and set clickable to false. Both calls are needed, because on Android setting a null listener does not reset clickability, and setOnClickListener with a real listener had already made the view clickable. I use this operation everywhere a control ends up with no usable action: a disabled button, a hidden button, an entry section without an action, and a picture view without a picture. Clearing a hidden button is not strictly needed for taps, since a GONE view gets none. It keeps the hidden state complete, though, and costs nothing.

For the buttons I fold the two copies into one private static method that takes the button view, its text view, the visible and disabled flags, the text, the style and the listener to attach. Each call site keeps its own guard, which requires the button data to be non-null and the stored action to be present, because the flags cannot be read from a null button object. When the guard fails, a hide helper sets the button to GONE and clears it. With one method, the style switch and the disabled rule exist in one place and cannot drift between the goods button and the entry button again.

I considered adding the missing else branches to both copies and leaving the rest alone. That would fix the listeners but double the number of places where the disabled rule lives, and the style switch would still be duplicated. I also considered moving all of run into per-section methods. That would restructure far more than the stale-click problem needs and would touch the text handling, which deliberately keeps old text when a new string is empty. I leave that behaviour exactly as it is.

The new method takes the text as a CharSequence and the style as an int. The call sites pass the fields that are already handed to setText and switched on today, so those should convert without casts. That is probably true for every button object the parser produces, but it still has to be checked that text is a string and style an integral type. The text view parameter needs android.widget.TextView, which is the one new import. The listener parameter is View.OnClickListener, which StatusClickListener2 and PromoClickListener must already implement since they are passed to setOnClickListener today.

The enabled path keeps its current effects. The button is set visible, its text is set, style 0, 1 or 2 picks the matching drawable, any other style keeps the current background, and the listener is attached. I also call setClickable(true) explicitly rather than relying on setOnClickListener to do it. The only difference on that path is ordering. The text is now set before clickability, which has no visible effect. One listener object is now created even when the button turns out disabled or hidden. It is never attached in that case, so nothing can reach it.

For the picture, the existing condition stays: more than zero pictures and a first entry that is not "". Only an else is added to clear the picture view's click behaviour. The image itself is still left untouched, as the comment says. I reword that comment so it no longer says the whole view is untouched. The text entry and icon entry comments also need an extra clause saying that a missing action now clears any earlier listener. The class comment gets one sentence about this cleanup, because its description of the listeners would otherwise suggest they are only ever added.

Some things stay exactly as they are. The order of the stored actions at the top of run, the title, subtitle and summary handling, the struck, tag, label and remark views, the image list condition, the share button and the final dismissLoading call all keep their current lines. The page view's code that posts the updater and the listeners that read updater.activity, updater.detailView and updater.data need no change, because the fields and the constructor stay the same.

A test should fill the same page view twice. First with an enabled, visible goods button, then with the same button disabled, checking that after the second fill the button has button_style0, reports not clickable and has no listener. The same should be checked for the entry button. Another case should fill once with a text entry action and once with a titled text entry whose action is null, and assert the layout is visible but not clickable. The icon entry section and the picture view with an empty first URL deserve the same pairing. A first-fill case with a disabled button should also be covered, since it now reports not clickable where it used to report clickable.

@@ -3,13 +3,17 @@
  * action, the picture list and the image items on the page view, then binds the picture, texts,
  * buttons, entry sections, image list and share button. Every click listener it attaches (album,
  * goods button, text entry, button entry, icon entry, share) keeps a reference to this updater and
- * reads these stored values when clicked. The loading dialog is closed at the end of each run.
+ * reads these stored values when clicked. A control that has no usable action in a run (a disabled
+ * or hidden button, an entry section without an action, a picture view without a picture) loses
+ * any listener an earlier run attached and is made unclickable, so refilling the same page leaves
+ * no stale taps behind. The loading dialog is closed at the end of each run.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import welvavan.com.client3499656.view.CommodityDetailPageView;
 
@@ -58,7 +62,8 @@
       if (this.data.goods != null)
       {
         // The first picture drives the main image. No pictures (as when the goods object is
-        // missing) or an empty first URL leave the image view untouched.
+        // missing) or an empty first URL leave the image itself untouched, but the view no longer
+        // opens the album.
         if ((CommodityDetailPageView.getPictures(this.detailView).length > 0) && !CommodityDetailPageView.getPictures(this.detailView)[0].equals(""))
         {
           // The main picture is a square 95% of the screen width, using integer math: a 1080 px
@@ -73,6 +78,10 @@
           CommodityDetailPageView.getActivity(this.detailView).imageLoader.displayImage(this.activity, LogUtil.getImageUrl(this.activity, CommodityDetailPageView.getPictures(this.detailView)[0], size, size), CommodityDetailPageView.getPictureView(this.detailView), CommodityDetailPageView.getActivity(this.detailView).defaultImage, size, size, null, 0);
           CommodityDetailPageView.getPictureView(this.detailView).setOnClickListener(new AlbumClickListener2(this));
         }
+        else
+        {
+          clearClick(CommodityDetailPageView.getPictureView(this.detailView));
+        }
         // Empty title, subtitle or summary strings leave the view's current text as it is, rather
         // than clearing it.
         if (!this.data.goods.title.equals(""))
@@ -123,50 +132,11 @@
           CommodityDetailPageView.getRemarkTextView(this.detailView).setVisibility(View.GONE);
         }
         // The goods button is shown only when both the button data and its stored action exist;
-        // otherwise it is hidden.
+        // otherwise it is hidden. A tap dispatches the goods action stored at the start of run.
         if ((this.data.goods.button != null) && (CommodityDetailPageView.getGoodsButtonAction(this.detailView) != null))
-        {
-          if (this.data.goods.button.visible)
-          {
-            CommodityDetailPageView.getGoodsButton(this.detailView).setVisibility(View.VISIBLE);
-            CommodityDetailPageView.getGoodsButton(this.detailView).setClickable(true);
-            CommodityDetailPageView.getGoodsButtonText(this.detailView).setText(this.data.goods.button.text);
-            // A disabled button gets the style0 background and no click listener here. An enabled
-            // button gets the drawable for style 0, 1 or 2, while any other style keeps its
-            // current background.
-            if (!this.data.goods.button.disabled)
-            {
-              switch (this.data.goods.button.style)
-              {
-              case 0:
-                CommodityDetailPageView.getGoodsButton(this.detailView).setBackgroundResource(R.drawable.button_style0);
-                break;
-              case 1:
-                CommodityDetailPageView.getGoodsButton(this.detailView).setBackgroundResource(R.drawable.button_style1);
-                break;
-              case 2:
-                CommodityDetailPageView.getGoodsButton(this.detailView).setBackgroundResource(R.drawable.button_style2);
-                break;
-              default:
-                break;
-              }
-              // A tap dispatches the goods action stored at the start of run.
-              CommodityDetailPageView.getGoodsButton(this.detailView).setOnClickListener(new StatusClickListener2(this));
-            }
-            else
-            {
-              CommodityDetailPageView.getGoodsButton(this.detailView).setBackgroundResource(R.drawable.button_style0);
-            }
-          }
-          else
-          {
-            CommodityDetailPageView.getGoodsButton(this.detailView).setVisibility(View.GONE);
-          }
-        }
-        else
-        {
-          CommodityDetailPageView.getGoodsButton(this.detailView).setVisibility(View.GONE);
-        }
+          bindButton(CommodityDetailPageView.getGoodsButton(this.detailView), CommodityDetailPageView.getGoodsButtonText(this.detailView), this.data.goods.button.visible, this.data.goods.button.disabled, this.data.goods.button.text, this.data.goods.button.style, new StatusClickListener2(this));
+        else
+          hideButton(CommodityDetailPageView.getGoodsButton(this.detailView));
         // An empty title hides the whole text entry section, whatever its subtitle and detail
         // hold.
         if (this.data.textEntry.title.equals(""))
@@ -182,51 +152,19 @@
             CommodityDetailPageView.getTextEntrySubtitleView(this.detailView).setText(this.data.textEntry.subtitle);
           if (!this.data.textEntry.detail.equals(""))
             CommodityDetailPageView.getTextEntryDetailView(this.detailView).setText(this.data.textEntry.detail);
-          // The section is made clickable only when a text entry action was stored.
+          // The section is made clickable only when a text entry action was stored; without one,
+          // a listener left from an earlier run is removed.
           if (CommodityDetailPageView.getTextEntryAction(this.detailView) != null)
             CommodityDetailPageView.getTextEntryLayout(this.detailView).setOnClickListener(new TagClickListener2(this));
+          else
+            clearClick(CommodityDetailPageView.getTextEntryLayout(this.detailView));
         }
         // The button entry follows the same show, style and disable rules as the goods button, but
         // a tap dispatches the button entry action.
         if ((this.data.buttonEntry.button != null) && (CommodityDetailPageView.getButtonEntryAction(this.detailView) != null))
-        {
-          if (this.data.buttonEntry.button.visible)
-          {
-            CommodityDetailPageView.getEntryButton(this.detailView).setVisibility(View.VISIBLE);
-            CommodityDetailPageView.getEntryButton(this.detailView).setClickable(true);
-            CommodityDetailPageView.getEntryButtonText(this.detailView).setText(this.data.buttonEntry.button.text);
-            if (!this.data.buttonEntry.button.disabled)
-            {
-              switch (this.data.buttonEntry.button.style)
-              {
-              case 0:
-                CommodityDetailPageView.getEntryButton(this.detailView).setBackgroundResource(R.drawable.button_style0);
-                break;
-              case 1:
-                CommodityDetailPageView.getEntryButton(this.detailView).setBackgroundResource(R.drawable.button_style1);
-                break;
-              case 2:
-                CommodityDetailPageView.getEntryButton(this.detailView).setBackgroundResource(R.drawable.button_style2);
-                break;
-              default:
-                break;
-              }
-              CommodityDetailPageView.getEntryButton(this.detailView).setOnClickListener(new PromoClickListener(this));
-            }
-            else
-            {
-              CommodityDetailPageView.getEntryButton(this.detailView).setBackgroundResource(R.drawable.button_style0);
-            }
-          }
-          else
-          {
-            CommodityDetailPageView.getEntryButton(this.detailView).setVisibility(View.GONE);
-          }
-        }
-        else
-        {
-          CommodityDetailPageView.getEntryButton(this.detailView).setVisibility(View.GONE);
-        }
+          bindButton(CommodityDetailPageView.getEntryButton(this.detailView), CommodityDetailPageView.getEntryButtonText(this.detailView), this.data.buttonEntry.button.visible, this.data.buttonEntry.button.disabled, this.data.buttonEntry.button.text, this.data.buttonEntry.button.style, new PromoClickListener(this));
+        else
+          hideButton(CommodityDetailPageView.getEntryButton(this.detailView));
         // The icon entry section is hidden when its text is empty, even if it has an image or
         // icon.
         if (this.data.iconEntry.text.equals(""))
@@ -254,9 +192,12 @@
             else
               CommodityDetailPageView.getIconEntryIconView(this.detailView).setImageResource(iconId);
           }
-          // The section is made clickable only when an icon entry action was stored.
+          // The section is made clickable only when an icon entry action was stored; without one,
+          // a listener left from an earlier run is removed.
           if (CommodityDetailPageView.getIconEntryAction(this.detailView) != null)
             CommodityDetailPageView.getIconEntryLayout(this.detailView).setOnClickListener(new ServiceClickListener2(this));
+          else
+            clearClick(CommodityDetailPageView.getIconEntryLayout(this.detailView));
         }
         // The image list is shown only when the list exists, is non-empty and its first item has a
         // non-empty URL; a later item's URL is not checked here.
@@ -278,4 +219,68 @@
     // This sits outside the null check, so a null detail still closes the progress dialog.
     CommodityDetailPageView.getActivity(this.detailView).dismissLoading(CommodityDetailPageView.getProgressDialog(this.detailView));
   }
+
+  /**
+   * Binds one of the two action buttons from its parsed button data. A button that is not visible
+   * is hidden. A visible button shows its text. A disabled one gets the style0 background and is
+   * made unclickable, losing any listener from an earlier run. An enabled one gets the drawable for
+   * style 0, 1 or 2, while any other style keeps its current background, and the given listener is
+   * attached.
+   */
+  private static void bindButton(View button, TextView buttonText, boolean visible, boolean disabled, CharSequence text, int style, View.OnClickListener listener)
+  {
+    if (!visible)
+    {
+      hideButton(button);
+    }
+    else
+    {
+      button.setVisibility(View.VISIBLE);
+      buttonText.setText(text);
+      if (!disabled)
+      {
+        switch (style)
+        {
+        case 0:
+          button.setBackgroundResource(R.drawable.button_style0);
+          break;
+        case 1:
+          button.setBackgroundResource(R.drawable.button_style1);
+          break;
+        case 2:
+          button.setBackgroundResource(R.drawable.button_style2);
+          break;
+        default:
+          break;
+        }
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+      }
+      else
+      {
+        button.setBackgroundResource(R.drawable.button_style0);
+        clearClick(button);
+      }
+    }
+  }
+
+  /**
+   * Hides a button and drops its click behaviour, so showing it again in a later run starts from
+   * an unclickable state.
+   */
+  private static void hideButton(View button)
+  {
+    button.setVisibility(View.GONE);
+    clearClick(button);
+  }
+
+  /**
+   * Removes any click listener and turns clickability off. Setting a null listener alone would
+   * leave the view clickable.
+   */
+  private static void clearClick(View view)
+  {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
